When the server refuses a request, the failure handed to the caller holds only the response body text. A wrong password, a missing account, too many attempts and a server outage can be told apart only by reading that text. Callers should be able to learn the HTTP status and any wait the server asks for, while the existing failure message stays as it is.

When a response arrives but is not successful, the result is a plain Exception built from response.body?.string(). The status code is available on the response at that moment and is simply not carried over, and neither is the Retry-After header. After that the caller has a failure with a message and nothing else. To tell a refused login from an overloaded server it has to interpret text whose wording belongs to the server, and an empty body leaves it with nothing to interpret.

I want the failure itself to carry those facts, so I give it its own type, StatusException, with statusCode and retryAfter beside the message. Putting the status into the message would be shorter, but it would alter a text that callers may already show or parse, and they would still have to pick a number out of a string. Handing unsuccessful responses to the caller's parser is worse: parsers are probably written for the success shape, and code that relies on a refusal being a failure would break.

Take a 401 with the body "bad credentials". Today the caller gets an Exception whose message is "bad credentials", and the 401 is lost. With the new type the message is the same, statusCode is 401 and retryAfter is null. Take a 429 with an empty body and Retry-After set to 30. Today that is an Exception with an empty message, which says nothing at all. Afterwards statusCode is 429 and retryAfter is "30", enough to decide to wait before trying again.

Two choices need care. StatusException extends Exception directly and not IOException, because the neighbouring branch passes a transport error through as it is, and a caller that checks for IOException to detect a lost connection must not start matching server refusals. I also keep retryAfter as the raw header text: HTTP allows either a number of seconds or a date there, and converting it would mean guessing or dropping one of the forms. A missing body still gives a null message, as it does now. The one side effect is that toString() on such a failure begins with the new class name, so log output reads differently; code comparing the exact class would notice too, though I think that is unlikely.

The program already makes calls that can be refused, such as a login post with a wrong password, and those need no change because the failure is still an Exception with the body as its message. A test should pin down the status, the unchanged message and the header value for a refusal that has Retry-After, and a null retryAfter for one that lacks it. It should also check that an exception thrown while parsing a successful response still comes back as itself and not as a StatusException.

@@ -223,7 +223,17 @@
                     } catch (exc: Exception) {
                         Result.failure(exc)
                     }
-                } else Result.failure(Exception(response.body?.string()))
+                } else {
+                    // The body text stays the message; the status and the server's wait hint
+                    // travel beside it, so callers need not interpret the text.
+                    Result.failure(
+                        StatusException(
+                            statusCode = response.code,
+                            retryAfter = response.header("Retry-After"),
+                            body = response.body?.string()
+                        )
+                    )
+                }
             }
             error != null -> {
                 Result.failure(error)
@@ -244,4 +254,22 @@
         POST,
         DELETE
     }
+
+    /**
+     * Failure for a response that arrived with a non-2xx status; its message is the response body
+     * text. It is deliberately not an IOException, so that a refusal by the server stays distinct
+     * from a request that never got an answer.
+     */
+    class StatusException(
+        /**
+         * The HTTP status code, for example 401 or 503.
+         */
+        val statusCode: Int,
+        /**
+         * The Retry-After header as the server sent it, either a number of seconds or an HTTP
+         * date; null when the header is absent.
+         */
+        val retryAfter: String?,
+        body: String?
+    ) : Exception(body)
 }
